The metadata descriptions of setMessageAt and insertMessageAt are spelled out twice in full, although they differ only in the operation name and one adapter number. Describe their common shape once, so the two cannot drift apart, and keep the resulting metadata exactly as it is.

In retrieveMetadata, methods[3] and methods[4] are built by two long calls to createMethodMetadata that match almost character for character. Both take a Message parameter followed by an int parameter "i" labelled "Array index", both have null for the return description, and both pass { 0, 0, 0 } and Message.class to the adapter. Only the name and the number 6 or 9 differ. That difference is hard to spot in such long lines, and a correction to one parameter description could easily miss the other.

I move the common shape into a private static helper that takes the factory, the operation name and the adapter code. Sharing one parameter array between the two entries would also shorten the code, but then both descriptions would hold the same mutable array and the adapter calls would still be repeated. With a helper, each call creates its own array and parameter objects, as happens now. I keep it to these two operations, because removeAllMessage, which follows them, has no parameters and a different index array; stretching the helper to cover it would need more arguments than it saves.

The results do not change. For "setMessageAt" the present lines give a description with parameters "Message" and "i", no return value and an adapter created with 6; calling the helper with "setMessageAt" and 6 gives the same. For "insertMessageAt" the number is 9 both before and after. The entries keep positions 3 and 4, and parameters are still created before the adapter.

The comment on the index constants says they must stay in step with the literal zeros in retrieveMetadata. Some of those zeros now sit in the helper, so the comment has to name it too. ListResponseType calls initializeClass and accepts this class in a setter, and neither use is affected. A test should pin the names, parameter order and missing return description of both entries, and probably invoke each through its adapter to confirm that one replaces and the other inserts.

@@ -35,7 +35,8 @@
 
   /**
    * With a single child type, the member, vector and slot indexes are all zero; they must stay in
-   * step with the literal zeros passed to the adapters and accessor in retrieveMetadata.
+   * step with the literal zeros passed to the adapters and accessor in retrieveMetadata and
+   * createMessageAtMethodMetadata.
    */
   private static final int m_Message = 0;
   private static final int v_Message = 0;
@@ -210,21 +211,8 @@
         null
       );
 
-      methods[3] = factory.createMethodMetadata
-      (
-        "setMessageAt", new IParameterMetadata[]{ factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.Message", null), factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", factory.createPrimalObjectMetadata("int","ui2", new String[]{"Unsigned, 2 byte integer"}), new String[]{"Array index"}) },
-        null,
-        createBoMethodAdapter(ListResponseInformationArea.class, 6, new int[]{ 0, 0, 0 }, null, Message.class),
-        null
-      );
-
-      methods[4] = factory.createMethodMetadata
-      (
-        "insertMessageAt", new IParameterMetadata[]{ factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.Message", null), factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", factory.createPrimalObjectMetadata("int","ui2", new String[]{"Unsigned, 2 byte integer"}), new String[]{"Array index"}) },
-        null,
-        createBoMethodAdapter(ListResponseInformationArea.class, 9, new int[]{ 0, 0, 0 }, null, Message.class),
-        null
-      );
+      methods[3] = createMessageAtMethodMetadata(factory, "setMessageAt", 6);
+      methods[4] = createMessageAtMethodMetadata(factory, "insertMessageAt", 9);
 
       methods[5] = factory.createMethodMetadata
       (
@@ -271,4 +259,18 @@
 
     return s_metadata;
   }
+
+  /**
+   * Describes an operation that takes a Message and an array index and returns nothing
+   */
+  private static IMethodMetadata createMessageAtMethodMetadata(IMetadataFactory factory, String name, int adapterCode)
+  {
+    return factory.createMethodMetadata
+    (
+      name, new IParameterMetadata[]{ factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.Message", null), factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", factory.createPrimalObjectMetadata("int","ui2", new String[]{"Unsigned, 2 byte integer"}), new String[]{"Array index"}) },
+      null,
+      createBoMethodAdapter(ListResponseInformationArea.class, adapterCode, new int[]{ 0, 0, 0 }, null, Message.class),
+      null
+    );
+  }
 }
